A tristate box that listens to a spinner only ever becomes unchecked or checked. A spinner holding 2 out of 5 chosen items looks the same as one holding all 5, so the partial state is lost just where it would help most. It should be possible to tell the model how many items make a complete selection. Counts between zero and that total then show as partial, and counts of zero or less as unchecked. If the total changes later, a box that still reflects the last spinner value should follow it, while one set otherwise stays put. Without a positive total, nothing changes.

The model is a ChangeListener, and its stateChanged method reacts to events whose source is a SpinnerModel. It casts the value to Integer, compares it with zero, and calls setState with UNCHECKED for zero or CHECKED for anything else. The comment above that code says so outright: never PARTIAL. For a class whose whole reason to exist is the third state, that is an odd hole.

The cause is missing information, not a wrong comparison. A bare count cannot say whether it is complete. 3 is everything when there are three items and only a part when there are five. The listener has nothing to compare the count with, so it falls back on zero against non-zero. What the model needs is a total, and only the calling code knows it.

One tempting source for that total is the spinner itself, since a SpinnerNumberModel carries a maximum. I decide against it. The code accepts any SpinnerModel, and the interface has no maximum. Where there is one it can be absent, and it is a limit on input, not necessarily the size of the selection. Worse, reading it silently would turn boxes that are CHECKED today into PARTIAL ones without anyone asking. An explicit property keeps the decision with the caller.

So I give the model a full count, with setFullCount and getFullCount, and let zero mean that none is set. Zero is a good resting value for two reasons. An int field starts there, so a model serialized before the field exists also comes back with the old rule under the fixed serialVersionUID. And a caller who passes the size of an empty list gets a sensible result, since a count of 0 is UNCHECKED either way. Negative totals mean nothing, so I treat them like zero instead of throwing.

The mapping from count to state moves into one private method, stateFor. With no positive full count it returns UNCHECKED for 0 and CHECKED for everything else, exactly the present rule, including CHECKED for a negative value. With a full count, zero or less is UNCHECKED, a value below the total is PARTIAL, and the total or more is CHECKED. Treating -1 as nothing chosen differs from the old rule, but it applies only once a total is given, where calling -1 a partial selection would be silly.

Take a spinner that reports 2 when five items exist. Under the present lines v is true, so setState receives CHECKED and getState answers 2. With a full count of 5, stateFor(2) sees that 2 is above zero and below 5, and setState receives PARTIAL, so getState answers 1. When the spinner then reports 5, the comparison with the total fails and the box is CHECKED. If it reports 6, the result is still CHECKED, since a surplus is hardly partial.

The total can also change while the spinner stands still. Suppose the count is 3 of 3 and two more items appear. If setFullCount merely stored 5, the box would claim to be complete until someone touched the spinner. Callers could work around that by firing a spinner event by hand, but that is easy to forget and the result is a wrong display. So the model keeps the last count it received and works the state out again when the total changes.

That brings its own risk: the state may have moved for another reason since then, through a click or a direct setState call. Overwriting that because of a new total would be a surprise. Before storing the new total I therefore ask whether the current state is the one the last count gives under the old total. Only then does the box follow. With count 3, total 3 and CHECKED, moving to 5 gives PARTIAL; if somebody has set the box to UNCHECKED in between, it remains UNCHECKED.

I considered clearing the remembered count wherever the state is set directly. That spreads the bookkeeping over several methods, and stateChanged itself goes through setState, so the clearing would need an exception for that route. The comparison lives in one place and needs no cooperation from the others. Its one imprecision is that a box moved away and back to the same state counts as following again, which seems harmless because it does agree with the spinner at that moment.

Order matters in stateChanged. The count is stored before setState runs, because setState probably notifies listeners and one of them may react by setting a new total. At that point the model has to hold the new count, not the previous one. I also compute the state before storing, so a value that is not an Integer, or is null, still fails as it does now and leaves the remembered count alone. In setFullCount I call setState only when the result differs, so a new total that changes nothing visible causes no state change from there.

Existing callers construct the model with no arguments and use setState and getState with the three constants; the constants, those signatures and the constructor all stay. If several spinners feed one model, the latest to report wins, as it effectively does today, and the remembered count follows the same rule. A caller who wants the box right before the first spinner event still has to set the initial state, since setFullCount has no count to work from until then.

Tests should first pin the untouched default: without a total, 0 gives UNCHECKED and both 2 and -1 give CHECKED. With a total of 5, the values 0, 1, 4, 5 and 6 cover both borders, and -1 gives UNCHECKED. Then come the changes of total: 3 of 3 becoming 3 of 5 turns PARTIAL, setting the total back to 0 turns it CHECKED again, and a box set directly to another state does not move. A last case sets a total before any spinner event and expects the state to stay as it is.

@@ -16,6 +16,9 @@
  * <br>UNCHECKED - the checkbox is not checked
  * <br>PARTIAL - the checkbox is partially checked
  * <br>CHECKED - the checkbox is checked
+ * <p>
+ * The model can listen to a SpinnerModel that holds a count of chosen items. Once a full count is
+ * set, a count between zero and the full count shows as PARTIAL.
  *
  */
 public class TristateModel extends JToggleButton.ToggleButtonModel implements ChangeListener {
@@ -29,6 +32,17 @@
      * both.
      */
     int _state = UNCHECKED;
+
+    /**
+     * The spinner value at which the checkbox is CHECKED. Zero or less means that none is set, and
+     * then every value other than zero is CHECKED.
+     */
+    private int _fullCount = 0;
+
+    /**
+     * The last value received from a spinner, or null before the first one.
+     */
+    private Integer _lastCount = null;
 
     /**
      * While PARTIAL, the model reports armed and pressed, so the button stays in its pressed look.
@@ -93,22 +107,60 @@
         }
     }
 
+    /**
+     * Sets the spinner value that stands for a complete selection. Smaller values above zero then
+     * give PARTIAL. Zero or less removes the full count.
+     * <br>If the state still matches the last spinner value, it is worked out again at once.
+     */
+    public void setFullCount(int fullCount) {
+        // Checked against the old full count. A box that was clicked or set to another state since
+        // the last spinner value keeps that state.
+        boolean following = _lastCount != null && _state == stateFor(_lastCount.intValue());
+        _fullCount = fullCount;
+        if (following) {
+            int state = stateFor(_lastCount.intValue());
+            if (state != _state) {
+                setState(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the full count as it was set, zero by default.
+     */
+    public int getFullCount() {
+        return _fullCount;
+    }
+
     public int getState() {
         return _state;
     }
 
     public void stateChanged(ChangeEvent e) {
-        // Reacts only to SpinnerModel sources, whose value must be an Integer. Zero maps to
-        // UNCHECKED and any other value to CHECKED, never PARTIAL.
+        // Reacts only to SpinnerModel sources, whose value must be an Integer. See stateFor for
+        // the state that each value gives.
         if(e.getSource() instanceof SpinnerModel) {
             SpinnerModel model = (SpinnerModel)e.getSource();
-            boolean v = ((Integer)model.getValue()).intValue() == 0 ? false : true;
-            if (v == false) {
-                setState(UNCHECKED);
-            } else {
-                setState(CHECKED);
-            }
+            Integer count = (Integer)model.getValue();
+            int state = stateFor(count.intValue());
+            // Stored before setState, so a listener that sets a new full count works on this value.
+            _lastCount = count;
+            setState(state);
         }
+    }
+
+    /**
+     * The state that a spinner value gives under the current full count.
+     */
+    private int stateFor(int count) {
+        if (_fullCount <= 0) {
+            return count == 0 ? UNCHECKED : CHECKED;
+        }
+        // With a full count, a value below zero means that nothing is chosen.
+        if (count <= 0) {
+            return UNCHECKED;
+        }
+        return count < _fullCount ? PARTIAL : CHECKED;
     }
 
     private static final long serialVersionUID = -399570134947173701L;
